The app-start tests open exactly one search link: March 2027, three adults. That leaves two gaps. First, a link whose stay runs into the next year, or whose adult count differs from that one case, is never checked. Second, the test name promises that the link opens the search form, but nothing checks which tab or screen the app lands on; only the stored values and a text field are read.

The two tests also repeat the same preparation: storing the discovery URL, starting the splash screen and taking the intent it started.

Wanted: the link check runs for more than one set of values, it confirms the search tab at its first screen, and the preparation exists only once.

Both tests in this class follow the same opening. Each starts a Backend on port 0 from the stubs data file and gets the application from RuntimeEnvironment. Each writes `discoveryUrl` into the "hotel_app_settings" preferences with commit(), builds the splash activity from an intent, and asks the shadow for the next started activity. The launcher test then asserts that this intent names MainActivity. The link test skips that assertion and relies on the cast in `(MainActivity) start(next)` to fail if the class is wrong. That is a weaker signal, because a ClassCastException says less than an assertion naming the expected class.

The link test hard-codes one URI: cityId 2782, Berlin, Deutschland, DE, arrival 2027-03-01, departure 2027-03-04, adults 3. After starting MainActivity it idles the main looper and reads the stored SearchParameters back through AppPreferences. It checks the location name, check-in, check-out and adult count, then the text "Berlin, Deutschland" in `search_suggester_text`.

This one example leaves two gaps. Every value sits inside one month of one year, so a parser that mixed up fields or dropped the year could still pass. For example, a parser that read only month and day and assumed the arrival's year would store 2027-03-04 correctly here. The count of three is also the only count ever tried. The test is called searchLinkOpensTheSearchFormWithTheLinkedSearch, yet it never asks the navigation which screen is showing. The text view could in principle be found on some other screen that happens to contain it, and the test would not notice.

So I want the link check as a reusable routine that takes the values that differ between cases. Those are the arrival and departure strings, the number of adults, and the two DateTime values expected back. Berlin, its country and cityId 2782 stay fixed. I do not know which city ids the stand-in backend answers for, and the existing pair is the one known to work with the stubs. The form text "Berlin, Deutschland" therefore stays a constant assertion.

The second case I add uses arrival 2027-12-30, departure 2028-01-02 and one adult. Under the present lines there is simply no test that feeds these values. With the new routine, the URI built is `zalmebexHotel://home?cityId=2782&cityName=Berlin&countryName=Deutschland&countryCode=DE&arrival=2027-12-30&departure=2028-01-02&adults=1`. The expected stored values are `new DateTime(2027, 12, 30, 0, 0)`, `new DateTime(2028, 1, 2, 0, 0)` and 1. The existing case becomes a call with "2027-03-01", "2027-03-04", 3 and the two March DateTimes. Its URI is character for character the one the test builds today, so that case checks exactly what it checked before.

I considered turning the class into a parameterized runner. Robolectric supports that, but the launcher test has no parameters, and splitting the class for one method is more upheaval than the gap justifies. A private static method called from two small @Test methods keeps both cases visible by name in the report. It also leaves the launcher test where it is.

The sharpening for the landing screen borrows what the launcher test already establishes. At start the current destination's parent is R.id.hotel. In the reselect table, R.id.searchFormFragment is the first screen of the R.id.hotel tab. A search link that "opens the search form" should therefore leave the bottom navigation with R.id.hotel selected and the controller at R.id.searchFormFragment. I read both after the text assertion, once the looper has already been idled. That way the check sees the same settled state as the stored-value assertions, not some intermediate state.

For the shared start-up, I move the preference write, the splash start, the next-intent lookup and the MainActivity class assertion into one helper. It takes the application, the backend and the launch intent, and returns the intent the splash started. Returning the intent rather than the activity is deliberate. The link routine still has to compare `link.getData()` with `next.getData()` before MainActivity exists, and keeping that comparison in the link routine means the launcher test gains no new assumption about its data. Both callers then pass the intent to the existing `start` helper themselves.

A side effect is that the link path now also asserts the MainActivity class name. That is a sharper check, not a looser one. The launcher test keeps the assertion it had, only moved. The helper declares `throws Exception` because I am not certain what `discoveryUrl()` declares; the test methods already throw Exception, so nothing upstream changes.

The comments have to follow their code. The note on commit() writing synchronously moves into the helper, together with the note that Robolectric only records started activities. That second note now says the caller starts the next activity. The note on midnight dates moves to the first link case, where the March example it cites still stands. The file's header comment currently says one test checks the launcher path and "the other" the search parameters. With three tests that is no longer true, so I reword it to say the link tests cover two links and also check the landing tab and screen.

The launcher test keeps its order of operations exactly. It gets the application, sets the preference, starts the splash, asserts MainActivity, and starts it without an extra looper idle. I do not push the idle into the shared helper, because that would change when queued work runs before the tab assertions in the launcher test.

One edge case is state leaking between the two link cases. Each call starts its own backend and stops it in finally. Robolectric gives each test method a fresh application, so the preferences and the stored SearchParameters from the March case cannot satisfy the year-end case's assertions. The routine is static and shares no fields, so test order does not matter.

Another edge case is the resolve step. Each link case still asks the package manager to resolve the built intent and expects SplashActivity. With a changed query string, resolution still depends only on scheme, host, action and category. The filter check therefore holds for both links and guards against the builder producing a malformed URI.

What the new tests pin down is this. A link whose departure falls in a later year than its arrival is stored with both years intact. An adult count of one is stored as one. A link start ends on the search tab's first screen. The original March link's checks also stay in force, now with an explicit MainActivity assertion and the landing-screen check added.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app from a launcher intent and from a search link against a
  * local Backend. Each test writes that backend's discovery URL into the app's settings, builds the
  * splash activity, takes the intent it started next and builds that as MainActivity. One test then
- * checks the bottom tabs and navigation, and the other checks the stored search parameters and the
- * search form text. The backend is stopped in finally, so a failed assertion does not leave it
- * running.
+ * checks the bottom tabs and navigation, and the link tests check, for two different links, the
+ * stored search parameters, the search form text and that the search tab shows its first screen.
+ * The backend is stopped in finally, so a failed assertion does not leave it running.
  */
 package de.zalmebex.android.hotel;
 
@@ -56,16 +56,7 @@
         Backend backend = Backend.start(0, Path.of("stubs/backend/backend-data.txt"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // commit() writes synchronously, so the URL is stored before the launcher activity
-            // below is created.
-            app.getSharedPreferences("hotel_app_settings", Context.MODE_PRIVATE).edit()
-                    .putString("discoveryUrl", backend.discoveryUrl()).commit();
-
-            Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Robolectric records started activities instead of launching them, so the test starts
-            // the next one itself.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = startSplash(app, backend, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             MainActivity main = (MainActivity) start(next);
 
             BottomNavigationView bottomNavigation = main.findViewById(R.id.nav_view);
@@ -120,13 +111,33 @@
 
     @Test
     public void searchLinkOpensTheSearchFormWithTheLinkedSearch() throws Exception {
+        // The link's dates are stored as midnight, for example arrival 2027-03-01 becomes
+        // 2027-03-01 00:00.
+        checkSearchLink("2027-03-01", "2027-03-04", 3,
+                new DateTime(2027, 3, 1, 0, 0), new DateTime(2027, 3, 4, 0, 0));
+    }
+
+    @Test
+    public void searchLinkAcrossTheYearEndForOneAdultOpensTheSearchFormWithThatSearch() throws Exception {
+        // The stay starts in one year and ends in the next, so both stored dates must keep their
+        // own year, and the adult count differs from the other link's.
+        checkSearchLink("2027-12-30", "2028-01-02", 1,
+                new DateTime(2027, 12, 30, 0, 0), new DateTime(2028, 1, 2, 0, 0));
+    }
+
+    /**
+     * Opens a search link for Berlin with the given dates and number of adults against a fresh
+     * backend, and checks the stored search, the search form text and that the search tab shows
+     * its first screen.
+     */
+    private static void checkSearchLink(String arrival, String departure, int adults, DateTime checkIn,
+            DateTime checkOut) throws Exception {
         Backend backend = Backend.start(0, Path.of("stubs/backend/backend-data.txt"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("hotel_app_settings", Context.MODE_PRIVATE).edit()
-                    .putString("discoveryUrl", backend.discoveryUrl()).commit();
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalmebexHotel://home?cityId=2782&cityName=Berlin"
-                    + "&countryName=Deutschland&countryCode=DE&arrival=2027-03-01&departure=2027-03-04&adults=3"))
+                    + "&countryName=Deutschland&countryCode=DE&arrival=" + arrival + "&departure=" + departure
+                    + "&adults=" + adults))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             // Resolution uses the manifest's intent filters, so this checks that such a link
             // reaches the splash activity.
@@ -134,8 +145,7 @@
             assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
 
             // The component is set explicitly because start() reads the class name from it.
-            Activity splash = start(link.setClassName(app, target.activityInfo.name));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = startSplash(app, backend, link.setClassName(app, target.activityInfo.name));
             // The link's URI has to arrive unchanged in the intent for MainActivity.
             assertEquals(link.getData(), next.getData());
             MainActivity main = (MainActivity) start(next);
@@ -144,16 +154,36 @@
 
             SearchParameters stored = new AppPreferences(app).loadPreferences();
             assertEquals("Berlin", stored.getLocation().getName());
-            // The link's dates are stored as midnight, for example arrival 2027-03-01 becomes
-            // 2027-03-01 00:00.
-            assertEquals(new DateTime(2027, 3, 1, 0, 0), stored.getCheckIn());
-            assertEquals(new DateTime(2027, 3, 4, 0, 0), stored.getCheckOut());
-            assertEquals(3, stored.getNumberAdults());
+            assertEquals(checkIn, stored.getCheckIn());
+            assertEquals(checkOut, stored.getCheckOut());
+            assertEquals(adults, stored.getNumberAdults());
             // The search field shows the city name and the country name joined by a comma.
             assertEquals("Berlin, Deutschland", ((TextView) main.findViewById(R.id.search_suggester_text)).getText().toString());
+            // A link lands on the search tab at its first screen, which is where the search form
+            // lives.
+            BottomNavigationView bottomNavigation = main.findViewById(R.id.nav_view);
+            assertEquals(R.id.hotel, bottomNavigation.getSelectedItemId());
+            assertEquals(R.id.searchFormFragment, main.getNavController().getCurrentDestination().getId());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Stores the backend's discovery URL, starts the splash activity with the given intent and
+     * returns the intent it started next, after checking that this intent opens MainActivity.
+     */
+    private static Intent startSplash(Application app, Backend backend, Intent launch) throws Exception {
+        // commit() writes synchronously, so the URL is stored before the splash activity below
+        // is created.
+        app.getSharedPreferences("hotel_app_settings", Context.MODE_PRIVATE).edit()
+                .putString("discoveryUrl", backend.discoveryUrl()).commit();
+        Activity splash = start(launch);
+        // Robolectric records started activities instead of launching them, so the caller starts
+        // the next one itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
